When a search covers trigger source, text that starts at the end of one source line and finishes at the start of the next is never looked for. The search over procedure and function code already handles this case, so the same phrase can turn up in a procedure and be silently missed in a trigger. Trigger source searches should also return these split matches, by the same matching rule as routine code, with the same system-owner exclusion and reported as ordinary trigger source hits. Results for routine code must stay as they are.

The source views hold one row per line of code, so a condition on a single row can only see text that sits inside one line. The routine branch makes up for that with a second select that pairs each line with the one after it. The trigger branch writes a single select over trigsource, filters it on TYPE = 'TRIGGER' and the owner list, and stops there. Nothing in it relates one trigger line to the next, and that is the whole cause of the gap.

A concrete case is a case-insensitive search for abcd, with a trigger whose line 7 ends in xxAB and whose line 8 begins with CDyy. Today the trigger select has no row containing both halves, so the trigger is not returned. If a procedure holds the same two lines, the routine branch takes the last four characters of one and the first four of the other, gets xxABCDyy, and INSTR finds ABCD at position 3. With the new select the trigger gives that same joined string and the same position, and line 7 comes back tagged TRIGGER_SOURCE.

The quickest route would be to copy the pairing conditions into the trigger branch under another alias. I don't want that, because the INSTR expression is fiddly: two substr calls, a CONCAT, an optional UPPER, doubled quotes and a length repeated three times. Two copies would drift apart. I move the pairing into one private method, appendSplitLineSelect, and both branches call it with their own alias, column list and type list.

The opposite shortcut would be to let the routine search's type list include triggers. That is wrong too, since those rows carry the 'PROCEDURE_CODE' tag and run under a different option. Trigger hits have to keep the tag and the switch they have now, so the trigger branch makes its own call, with the column list it has already built.

The method takes the alias as a string and forms the second one by putting a 2 after it. For the routine call that gives procsource and procsource2, exactly the names in use now. I keep the spacing and the order of the conditions as well, so the generated SQL for routine code is the same text as before: for abcd it still contains INSTR(UPPER( CONCAT(substr( procsource.text, -4, 4 ), substr( procsource2.text, 1, 4 ))), 'ABCD' ) > 0. Identical SQL is the strongest guarantee I can give that routine results do not move.

It appends to the StringBuilder rather than returning a piece of SQL, and it writes the union itself. Both callers reach it straight after their plain source select, so there is always something in front to unite with and no need to consult first. That flag is already false at both points, which also makes the second assignment at the end of the routine branch redundant. The column count is safe, because each call reuses the array of its plain select.

The type filter has to apply to both sides of the pair. The join matches on line number, owner and name only, and a trigger may share its name with another kind of unit under the same owner. If only trigsource were restricted, line 7 of a trigger could be paired with line 8 of an unrelated procedure and produce a match that exists nowhere. Passing 'TRIGGER' as the type list restricts trigsource and trigsource2 alike. The owner exclusion is likewise written for both, and only when include-checks is off, in line with the plain trigger select.

Quotes in the search text need the same care as before. A case-sensitive search for it's has length 4, so both substr calls use 4, while the literal becomes 'it''s'. The length therefore has to come from the raw text and not from the escaped form. In the insensitive case the text is upper-cased first and then has its quotes doubled, and I keep that order.

The shared rule has limits that triggers now inherit. Because it takes the full search length from the following line, a match lying wholly at the start of line 8 also reports line 7. A line shorter than the search text gives null for its tail in Oracle, so a split beginning on a very short line is still missed, and so is text spread over three lines. Whatever character a stored line ends with counts among its last characters. Tightening any of this would change what routine searches return, so I leave the rule alone and only extend its reach.

Overlap between the two trigger selects is mostly harmless. When the text sits entirely at the end of one line, both selects can return that line with the same five values, and union folds equal rows together. The cost is real, though: the source view is now joined to itself for trigger searches, as it already is for routine searches. The type and owner filters on both sides should keep that reasonable, and only searches with the trigger source option on pay for it.

One thing to check is the search text itself. The trigger branch now reads its length, so a trigger search with no text set at all would fail there. The routine branch makes the same demand today, and the search text is probably always present by the time a query is built, but a look at how the options are filled in is worthwhile. The select continues to go through buildSelectWithFilters with null in the sixth position, as the routine one does.

A test should pin the generated SQL. With only the trigger source option on, it should contain two selects joined by one union, with trigsource2 restricted to 'TRIGGER'. With include-checks on, neither alias should have an owner filter. A routine-only search should yield precisely the string it yields now, in both case modes, and a search text with a quote should show the doubled form alongside the undoubled length.

@@ -1,7 +1,8 @@
 /*
  * Builds one Oracle dictionary query that searches names, columns and source text for the given
  * options, and turns each result row into a DbObject2. buildQuery joins one SELECT per enabled
- * search with UNION, each listing five expressions in the order readRow reads them: found name,
+ * search, and a second one for each source search, with UNION. Every SELECT lists five
+ * expressions in the order readRow reads them: found name,
  * kind tag, containing object, extra name, owner. The view prefix DBA or ALL comes from the
  * profile, and unless include-checks is set every block excludes the owners listed by
  * systemSchemas.
@@ -182,41 +183,7 @@
             result.append(buildSelect(options, collist, from.toString(), conditions));
             first = false;
 
-            // first was just set false, so the second source select always follows a UNION.
-            if (!first)
-                result.append("union\n");
-            from = new StringBuilder();
-            from.append("from ").append(viewName).append("_SOURCE procsource, ").append(viewName).append
-                ("_SOURCE procsource2 ");
-            // Joins each source line to the next line of the same unit to find text split across a
-            // line break: it takes the last n characters of one and the first n of the next, n
-            // being the search text's length, so for ABCD a tail xxAB and a head CDyy join into
-            // xxABCDyy, which INSTR finds. Without case sensitivity both sides are upper-cased,
-            // the joined text by UPPER in SQL and the search text by toUpperCase in Java.
-            conditions = " procsource.line + 1 = procsource2.line and procsource.owner = procsource2.owner and " +
-                "procsource.name = procsource2.name ";
-            // quotes are doubled so the search text stays inside the SQL literal
-            if (options.isCaseSensitive())
-                conditions += "and INSTR( CONCAT(" + "substr( procsource.text, -" + options.getText().length() + ", " +
-                    options.getText().length() + " )" + ", substr( procsource2.text, 1, " + options.getText().length
-                    () + " )), '" + options.getText().replace("'", "''") + "' ) > 0";
-            else
-                conditions += "and INSTR(UPPER( CONCAT(" + "substr( procsource.text, -" + options.getText().length() +
-                    ", " + options.getText().length() + " )" + ", substr( procsource2.text, 1, " + options.getText()
-                    .length() + " ))), '" + options.getText().toUpperCase().replace("'", "''") + "' ) > 0";
-            if ((typelist != null) && (typelist.length() > 0))
-                conditions += " and procsource.TYPE IN (" + typelist + ") and procsource2.TYPE IN " +
-                    "(" + typelist + ") ";
-            if (!options.isIncludeChecks())
-                conditions += "and procsource.OWNER NOT IN ( " + systemSchemas() +
-                    ") and procsource2.OWNER NOT IN ( " + systemSchemas() + ")";
-            // Goes through buildSelectWithFilters with the options' prefix, suffix, escape
-            // character and object names instead of buildSelect, passing null in the sixth
-            // position.
-            result.append(buildSelectWithFilters(collist, options.isCaseSensitive(), options.getPrefix(), options.getSuffix(),
-                options.getEscapeChar(), null, options.getObjectNames(), from.toString(), conditions));
-
-            first = false;
+            appendSplitLineSelect(result, options, viewName, "procsource", collist, typelist);
         }
         if (options.isSearchData()) {
             if (!first)
@@ -225,14 +192,55 @@
                 "trigsource.OWNER"};
             String from = "from " + viewName + "_SOURCE trigsource ";
             // Trigger bodies come from the same _SOURCE view as routine code, picked out by TYPE =
-            // 'TRIGGER'.
+            // 'TRIGGER', and like routine code they are searched a second time for text split
+            // across a line break.
             String conditions = " trigsource.TYPE = 'TRIGGER'";
             if (!options.isIncludeChecks())
                 conditions += " AND trigsource.OWNER NOT IN ( " + systemSchemas() + ") ";
             result.append(buildSelect(options, collist, from, conditions));
             first = false;
+
+            appendSplitLineSelect(result, options, viewName, "trigsource", collist, "'TRIGGER'");
         }
         return result.toString();
+    }
+
+    /**
+     * Appends the SELECT that finds source text split across a line break. It is called right
+     * after the plain source select of the same search, so it always starts with union. alias is
+     * the _SOURCE alias used in collist; alias followed by 2 stands for the next line.
+     */
+    private void appendSplitLineSelect(StringBuilder result, SearchOptions options, String viewName, String alias,
+        String[] collist, String typelist) {
+        String next = alias + "2";
+        String text = options.getText();
+        int length = text.length();
+        String from = "from " + viewName + "_SOURCE " + alias + ", " + viewName + "_SOURCE " + next + " ";
+        // Joins each source line to the next line of the same unit: it takes the last n characters
+        // of one and the first n of the next, n being the search text's length, so for ABCD a tail
+        // xxAB and a head CDyy join into xxABCDyy, which INSTR finds. Without case sensitivity both
+        // sides are upper-cased, the joined text by UPPER in SQL and the search text by toUpperCase
+        // in Java.
+        String joined = "CONCAT(substr( " + alias + ".text, -" + length + ", " + length + " ), substr( " + next +
+            ".text, 1, " + length + " ))";
+        String conditions = " " + alias + ".line + 1 = " + next + ".line and " + alias + ".owner = " + next +
+            ".owner and " + alias + ".name = " + next + ".name ";
+        // quotes are doubled so the search text stays inside the SQL literal
+        if (options.isCaseSensitive())
+            conditions += "and INSTR( " + joined + ", '" + text.replace("'", "''") + "' ) > 0";
+        else
+            conditions += "and INSTR(UPPER( " + joined + "), '" + text.toUpperCase().replace("'", "''") + "' ) > 0";
+        // Both lines get the type filter, since units of different types can share a name.
+        if ((typelist != null) && (typelist.length() > 0))
+            conditions += " and " + alias + ".TYPE IN (" + typelist + ") and " + next + ".TYPE IN (" + typelist + ") ";
+        if (!options.isIncludeChecks())
+            conditions += "and " + alias + ".OWNER NOT IN ( " + systemSchemas() + ") and " + next +
+                ".OWNER NOT IN ( " + systemSchemas() + ")";
+        // Goes through buildSelectWithFilters with the options' prefix, suffix, escape character
+        // and object names instead of buildSelect, passing null in the sixth position.
+        result.append("union\n");
+        result.append(buildSelectWithFilters(collist, options.isCaseSensitive(), options.getPrefix(), options.getSuffix(),
+            options.getEscapeChar(), null, options.getObjectNames(), from, conditions));
     }
 
     /**
